When the Manage home shows lines counted from the local read model, later reads treat them as if the host had answered. While the host stays unreachable, the counts stay frozen at the first read, even if the local model has since changed, emptied or been taken away. They can also hide a failure. Until the host answers, every read should show what the local model knows now, including anything it learned during a failed host call. If it knows nothing, the failure should show. A negative live cap count should be treated as missing.

The Manage home has two sources of lines. `hydrateFromSync` counts rows in the local read model and writes a provisional `ManageHome`, and `read` then calls `reader` and overwrites that with the host's answer. Both write to the same `home` property, and nothing records which of the two wrote it. Every later decision tests only whether `home` is null.

That test is where the problem starts. The guard in `hydrateFromSync` returns as soon as `home != null`, and the final write is also conditioned on `home == null`. This is right when the host has answered, because local counts must not cover a real answer. It is wrong when `home` holds lines that an earlier hydration wrote, because those lines can then never be renewed. Only a successful host read or a reset replaces them.

Repeated reads are normal here. The app model launches `read` after handing over the engine, and the Manage home composable calls `read` from a `LaunchedEffect`. Opening the screen again with the host still away is therefore an ordinary sequence, and it is the case where the local model matters most.

Take a local model whose only content is a `liveCount` of 3, with a host that does not answer. The first read puts "3 live caps" in the sharing line. Suppose the model then says 5 and the host fails again. Today the guard sees a non-null `home` and returns, so the line still says "3 live caps". With the origin tracked, the second read counts again and the line says "5 live caps". If the count has gone to 0 instead and nothing else is known, today's code keeps "3 live caps" and leaves `failed` false. The new behaviour clears `home`, and the failed host call then sets `failed` to true.

I want a private boolean, `derived`, that is true exactly while `home` holds locally counted lines. The tempting alternative is to keep the last derived `ManageHome` and compare it with `home` by identity. That is fragile, because `home` is backed by `mutableStateOf`, whose default policy is structural equality. If `ManageHome` is a data class, as it probably is, assigning an equal value leaves the old instance in place, and an identity check would then misjudge where the lines came from. A flag set beside each write does not have this weakness.

Clearing `home` at the start of every read would also get past the guard, but it would blank a real host answer whenever the next call fails. The existing comment says that one failed read must not do that. So the rule has to separate the two origins: a host answer survives failures, while derived lines survive only as long as the local model still supports them.

I also want to separate counting from writing. `hydrateFromSync` currently does both, and its early return when nothing is known leaves `home` as it was. That is harmless when `home` is null, but it is wrong once an earlier derived view may be there. If the counting lives in its own function that returns null for "nothing known", `hydrateFromSync` can assign the result directly and set the flag from whether it is null. The signature of `hydrateFromSync` stays the same, so any direct call to it still compiles.

The generation check has to run both before and after the counting. `hydrateFromSync` is a suspend function, so a reset or a newer read may probably happen while it works. The second check also asks again whether the host has answered, which keeps the protection that the `home == null` condition on the final write gives today.

There is a related gap in the failure branch. A read can start while the local model is still empty, wait on the host, and fail after the model has filled. Today that read sets `failed` although rows are now known locally. I consult the model once more after a failed host call, before deciding on the failure. That second count costs little and happens only when the host gave no answer. Because it may suspend, the generation has to be checked again afterwards, so that a superseded read does not set `failed`.

The engine can also be withdrawn, since `sync` is nullable. Today a null `sync` just skips hydration and leaves any derived lines standing with no model behind them. The next read should take them down. I prefer doing that in `read` rather than in `setSync`, because clearing them there would blank the desk in the interval between handing over a new engine and the read that counts from it.

The negative count belongs to the same problem of a local view that claims to know something when it does not. With `liveCount` at -1, no cap rows and nothing else known, `live > 0` is false, so there is no sharing line. But `live == 0` is false as well, so the nothing-known return is skipped. The result is a `ManageHome` with no places and no inbox figure, and it keeps `failed` from being set. Treating a negative value as missing, as already happens for `waitingOnYou`, falls back to counting the kept cap rows. That gives 0 here, so there is no view and the failure shows. With two such rows, the line would say "2 live caps".

The invariant that `failed` and a non-null `home` never coexist still holds. `read` clears `failed` before the first count, and the failure branch sets it only after the last count has left `home` null. The flag has to go back to false when a host answer arrives and in `reset`. If it stayed true after an answer, the next read would overwrite the host's lines with local counts. `home` has a public setter, so I still have to check that nothing outside this class writes it, because such a write would not update the flag.

Tests should pin down two failing reads with a changed count between them, the same with the model emptied, and the same with the engine set to null. They should also cover a model that fills during a failing host call, and a `liveCount` of -1 with and without cap rows. The most important guard case is a host answer followed by a failed read with different local counts: the host's lines must stay. A reset during the second count should leave both `home` null and `failed` false.

@@ -20,7 +20,13 @@
 ) {
     private var reads = 0
 
-    // The local read model; when present, it fills an empty desk before the host answers.
+    // True while home holds lines counted from the local read model, not a host answer. It is a
+    // flag and not a kept copy of those lines, because home compares by equality: an equal answer
+    // would leave the derived instance in place.
+    private var derived = false
+
+    // The local read model; when present, its counts fill the desk and are renewed by each read
+    // until the host answers.
     private var sync: SyncEngine? = null
 
     fun setSync(sync: SyncEngine?) {
@@ -28,16 +34,43 @@
     }
 
     suspend fun hydrateFromSync(engine: SyncEngine, generation: Int) {
-        // A derived view only fills an EMPTY desk, and never for a read that was superseded.
-        if (home != null || generation != reads) return
+        // A derived view fills an empty desk or renews an earlier derived view. It never covers a
+        // host answer, and never writes for a read that was superseded.
+        if (hostAnswered() || generation != reads) return
+        val lines = derive(engine)
+        // Checked again, since the desk may have moved on while the rows were counted.
+        if (hostAnswered() || generation != reads) return
+        home = lines
+        derived = lines != null
+        checkInvariant()
+    }
+
+    private fun hostAnswered() = home != null && !derived
+
+    // Brings the derived lines in step with the read model, or takes them down when there is no
+    // read model left to support them.
+    private suspend fun followSync(generation: Int) {
+        val engine = sync
+        if (engine != null) {
+            hydrateFromSync(engine, generation)
+        } else if (derived) {
+            home = null
+            derived = false
+            checkInvariant()
+        }
+    }
+
+    // The home lines as the local read model knows them, or null when it knows nothing.
+    private suspend fun derive(engine: SyncEngine): ManageHome? {
         // Keys starting with "__" are metadata rows such as "__summary" and "__counts", not items,
         // so they are left out of every count.
         val agents = engine.kept("agent").keys.count { !it.startsWith("__") }
         val computers = engine.kept("computer").keys.count { !it.startsWith("__") }
         val connections = engine.kept("connection").keys.count { !it.startsWith("__") }
         // The host's liveCount wins when present; only without it are the kept cap rows counted.
+        // A negative liveCount is treated as missing, so it cannot pass for something known.
         val summary = engine.kept("cap")["__summary"] as JsonObject?
-        val live = (summary?.get("liveCount")).int
+        val live = (summary?.get("liveCount")).int?.takeIf { it >= 0 }
             ?: engine.kept("cap").keys.count { !it.startsWith("__") }
         // A negative waitingOnYou is treated as unknown, so no inbox figure is shown.
         val counts = engine.kept("card")["__counts"] as JsonObject?
@@ -54,14 +87,11 @@
             }
             if (live > 0) this[ManageHomePlace.SHARING] = ManageHomeLine(if (live == 1) "1 live cap" else "$live live caps", null)
         }
-        // With nothing known locally, home stays null, so a failed host read can still show the
-        // failure.
-        if (agents == 0 && computers == 0 && connections == 0 && live == 0 && inbox == null) return
+        // With nothing known locally there is no derived view, so a failed host read can still
+        // show the failure.
+        if (agents == 0 && computers == 0 && connections == 0 && live == 0 && inbox == null) return null
         // Only the locally known rows; everything else stays unknown until a host read answers.
-        if (generation == reads && home == null) {
-            home = ManageHome(null, inbox, places)
-            checkInvariant()
-        }
+        return ManageHome(null, inbox, places)
     }
 
     var home: ManageHome? by mutableStateOf(null)
@@ -84,7 +114,7 @@
         // earlier read sees itself as stale and stops writing.
         val generation = (reads + 1).also { reads = it }
         checkInvariant()
-        sync?.let { hydrateFromSync(it, generation) }
+        followSync(generation)
         val answered = try {
             reader()
         } catch (_: ChiefError) {
@@ -93,10 +123,16 @@
         if (generation != reads) return // the desk was left: a late read must not repaint it
         if (answered != null) {
             home = answered
+            derived = false
             failed = false
-        } else if (home == null) {
-            // A home that already answered stays up: one failed read must not blank it.
-            failed = true
+        } else {
+            // The read model may have changed while the host was asked, so it is counted once more
+            // before the read is called a failure.
+            followSync(generation)
+            if (generation != reads) return
+            // A home that already answered stays up: one failed read must not blank it. Derived
+            // lines stay up as long as the read model still supports them.
+            if (home == null) failed = true
         }
         checkInvariant()
         val probed = when {
@@ -117,6 +153,7 @@
         home = null
         failed = false
         fresh = null
+        derived = false
         checkInvariant()
     }
 
